The barcode analyzer rejects any camera frame that is neither JPEG nor YUV_420_888. The camera library can also deliver analysis frames as RGBA_8888, and a scanner set up that way fails with an IllegalArgumentException instead of reading a barcode.

Please let the analyzer accept RGBA_8888 frames too. The detector should receive an upright picture at the frame's own width and height, even when the image rows carry padding. JPEG and YUV_420_888 frames must be handled as they are now. Other formats must still be rejected, with a message that names all three supported formats.

The analyzer checks `image.format` before it converts anything. Only 256 and 35, the codes for JPEG and YUV_420_888, pass `Preconditions.checkArgument`; everything else ends in an IllegalArgumentException. An RGBA_8888 frame has format 1, the value of `PixelFormat.RGBA_8888`, so it is refused at that point. Yet RGBA is an output format that CameraX image analysis offers, and its pixels are already in a layout that a `Bitmap` can take.

Relaxing the check alone would be wrong. After the JPEG branch there is only an `else`, and its comment says it handles YUV planes and passes the rotation along with the image. An RGBA frame that slipped through would therefore be treated as YUV. The format needs its own branch between the two, selected by an explicit comparison, so that `else` keeps meaning YUV and nothing more.

I follow the JPEG route for the new branch: build a bitmap, turn it upright and hand it to `VisionImage(bitmap)`, which the JPEG branch already does with its rotated bitmap. That constructor takes no rotation value, so the rotation has to be applied to the pixels beforehand. The other route, wrapping the image together with its rotation as the YUV side does, would depend on the detector understanding an RGBA media image, and I have no basis for assuming that it does.

The part that needs care is the row layout. An `Image.Plane` has a `rowStride` that may be larger than the visible row, and the last row may stop without its padding. Passing the plane's buffer straight to `copyPixelsFromBuffer` would skew the picture when there is padding. Creating a bitmap as wide as the stride and cropping it afterwards would fix the skew, but it would still fail when the buffer lacks the final row's padding. Copying exactly `width * 4` bytes from the start of each row avoids both problems, at the cost of one byte array per frame. The bytes need no reordering, because an ARGB_8888 bitmap stores its pixels in memory as red, green, blue, alpha.

Take a frame of 638 by 480 with a `rowStride` of 2560 and a rotation of 90. Today its format of 1 fails the check, and the call throws with "Only JPEG and YUV_420_888 are supported now". With the new branch, each visible row is 2552 bytes, so row 1 is read from offset 2560 and stored at offset 2552. Row 479 starts at 1226240 and needs bytes only up to 1228792, so a buffer with that limit is enough, although 480 full strides would be 1228800 bytes. The tight copy holds 1224960 bytes, and after the rotation the detector gets a bitmap of 480 by 638.

When the rotation is 0, the freshly built bitmap is already upright and belongs to this code alone, so I return it without a second copy. For other angles I use a `Matrix` with filtering on, the same call the JPEG branch makes. The reads set the buffer position for every row, so a position left over from an earlier reader does no harm. They also leave the buffer's limit alone, so `limit` can be the plane's byte count, with no chroma factor to add.

A format outside the three still throws IllegalArgumentException, but the text now has to include RGBA_8888, and the comment about the codes has to say the same. The constructor and its three arguments stay as they are, so the callers that build a `MultiCallback` with kind 9 for a surface request or kind 13 for a failure listener are unaffected. The frame's format code is probably also used for reporting further on, and it still has to be checked that the value 1 is harmless there.

A test should use a small RGBA image with padded rows, distinct pixel colours and a buffer that ends right after the last visible pixel. It should check the bitmap's size and corner pixels at rotations 0 and 90. One more case should pass an unsupported format and expect the exception with the new message.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.PixelFormat
+import android.media.Image
 import android.os.Build
 import android.os.SystemClock
 import android.util.SparseArray
@@ -80,6 +82,7 @@
 import com.cytadex.request.RequestContext
 import com.cytadex.ticketing.ticket.TicketAgency
 import com.cytadex.transit.LocationDescriptor
+import java.nio.ByteBuffer
 import java.util.concurrent.TimeUnit
 import notifydriver.NotifyDriverActionBase
 import zendesk.core.AnonymousIdentity
@@ -161,9 +164,12 @@
                 val elapsedRealtime = SystemClock.elapsedRealtime()
                 Preconditions.checkNotNull(image, "Please provide a valid image")
                 VisionImage.checkRotation(rotation)
-                // 256 and 35 are the ImageFormat codes for JPEG and YUV_420_888, as the message
-                // says; any other format throws IllegalArgumentException.
-                Preconditions.checkArgument(image.format == 256 || image.format == 35, "Only JPEG and YUV_420_888 are supported now")
+                // 256 and 35 are the ImageFormat codes for JPEG and YUV_420_888, while RGBA_8888
+                // has its code in PixelFormat; any other format throws IllegalArgumentException.
+                Preconditions.checkArgument(
+                    image.format == 256 || image.format == 35 || image.format == PixelFormat.RGBA_8888,
+                    "Only JPEG, YUV_420_888 and RGBA_8888 are supported now"
+                )
                 val planes = image.planes
                 val limit: Int
                 val visionImage: VisionImage
@@ -197,6 +203,11 @@
                         rotated = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
                     }
                     visionImage = VisionImage(rotated)
+                } else if (image.format == PixelFormat.RGBA_8888) {
+                    // Like JPEG, RGBA becomes an upright bitmap with no rotation value; limit is
+                    // the byte count of its only plane.
+                    limit = image.planes[0].buffer.limit()
+                    visionImage = VisionImage(uprightBitmapFromRgba(image, rotation))
                 } else {
                     // YUV planes are only rewound, not copied, and the rotation is passed along
                     // with the image rather than applied to it.
@@ -228,6 +239,32 @@
                 return
             }
         }
+    }
+
+    /**
+     * Copies an RGBA_8888 image into a bitmap of the image's own size and turns it upright. Row
+     * padding is left out, and the last row may end without any.
+     */
+    private fun uprightBitmapFromRgba(image: Image, rotation: Int): Bitmap {
+        val width = image.width
+        val height = image.height
+        val plane = image.planes[0]
+        val buffer = plane.buffer
+        // RGBA_8888 takes 4 bytes per pixel, in the order an ARGB_8888 bitmap keeps in memory.
+        val rowBytes = width * 4
+        val pixels = ByteArray(rowBytes * height)
+        for (row in 0 until height) {
+            buffer.position(row * plane.rowStride)
+            buffer.get(pixels, row * rowBytes, rowBytes)
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(pixels))
+        if (rotation == 0) {
+            return bitmap
+        }
+        val matrix = Matrix()
+        matrix.postRotate(rotation.toFloat())
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
     }
 
     /**
